On cameras with an id above 4, setting the image size always creates a second full-size JPEG stream next to the primary one, and every photo request targets both. Someone tuning the primary image alone has no way to opt out, so each shot carries the cost of a second large image they do not want. Let the caller choose, when setting the image size, to work with the primary image only. The session must then configure and capture normally. Existing callers, and cameras that have no second stream, must behave exactly as they do now.

The decision to have a second stream rests only on the camera id today. `setImageSize` takes one `Size`, builds the primary reader from it, and then creates another reader whenever `cameraInfo.cameraId.toInt() > 4`. The caller has no say in that. The second reader is not small: it holds up to 30 JPEG images, and for id 8 its size is 5184x3880. For someone who only wants to judge the primary image, that is a lot of buffer capacity and encoding work per shot with no use.

The choice belongs in `setImageSize`, because that is where both readers come into being. A separate setter would introduce an ordering rule: it would have to run before `setImageSize`, and calling it later would silently do nothing. An extra `Boolean` parameter that defaults to true avoids this. `TuningMode` calls `setImageSize` with a single `Size` in several places, and those calls keep compiling and keep asking for the second image. I name the parameter `enableSecondaryImage`, so a call site that passes false by name is easy to read.

Skipping the reader is not enough on its own. The photo request template repeats the id test and then calls `addTarget(secondaryImageReader!!.surface)`. With id 8 and no second reader, the test is still true, the field is null, and `!!` throws a `NullPointerException` while the session is being configured. The two places therefore have to agree, and the id can no longer be what they agree on.

I could store the flag and check it next to the id in the template, but that keeps two copies of the same rule. The field already carries the answer: `secondaryImageReader` is non-null exactly when there is a second surface to target. Replacing the id test with `secondaryImageReader?.also` makes the template follow whatever `setImageSize` built. Dropping `!!` does not hide a missing `setImageSize` call either, because the line just above reads `primaryImageReader`, which is `lateinit`, and fails first in that situation.

Take id 8 with `Size(5184, 3880)`. At present the call produces two readers of 5184x3880, and the photo template gets two targets. With the default argument the result is the same. With `enableSecondaryImage = false`, the condition is false, only the primary reader exists, and the template gets one target. For id 2 the condition is false whatever the flag says, so there is one reader and one target both before and after.

A repeated call needs some care. If `setImageSize` first runs with the second image on and then again with it off, the field would still hold the earlier reader, and the template would go on targeting it. The `else` branch therefore sets both `secondaryImageSize` and `secondaryImageReader` to null. For ids up to 4 this only writes null over null. I do not close the replaced reader there, because the primary reader is simply reassigned in the same way, and closing readers safely is a separate question.

There is one limit I want to document rather than solve. The image saver appears to be created once from the readers that exist at that time, so switching the option after the first session has been configured could leave it holding the old set. The same concern already applies to calling `setImageSize` late with a new size. The comment on the function therefore says that the choice has to be made before the first session is configured. The comment on the field also changes, since ids 5 to 8 no longer guarantee a reader.

A test should pin down three cases for an id such as 8: the default call gives two capture targets, the call with the option off gives only the primary one, and an on-then-off sequence before configuration also ends with only the primary one. A fourth case with an id of 4 or lower should show that the option makes no difference. It still has to be checked on a device that the saver completes a shot from a single reader on these cameras, though it probably does, since the lower ids already work with one.

@@ -88,7 +88,9 @@
      */
     private lateinit var primaryImageReader: BufferedSafeImageReader
     /**
-     * This stays null for camera ids 0 to 4. For ids 5 to 8 it is created by setImageSize.
+     * This stays null for camera ids 0 to 4. For ids 5 to 8 it is created by setImageSize, unless
+     * the caller turned the secondary image off. Code that uses the second stream checks this
+     * field and not the camera id.
      */
     private var secondaryImageReader: BufferedSafeImageReader? = null
     private var secondaryImageSize: Size? = null
@@ -219,15 +221,21 @@
     /**
      * Call this before the session surfaces are created, because primaryImageReader is lateinit and
      * onCreateSurfaces reads it. Each reader buffers up to 30 JPEG images.
-     */
-    fun setImageSize(size: Size) {
+     *
+     * enableSecondaryImage only matters for camera ids above 4. When it is false, no second reader
+     * is created, and the session and the photo requests use the primary image alone. Make this
+     * choice before the first session is configured, because getImageReceiver keeps the readers
+     * that exist when it is first called.
+     */
+    fun setImageSize(size: Size, enableSecondaryImage: Boolean = true) {
         val imageReader = ImageReader.newInstance(size.width, size.height, ImageFormat.JPEG, 30)
         // The reader is wrapped so that its image callbacks run on
         // ThreadManager.imageReaderHandler.
         primaryImageReader = BufferedSafeImageReader(imageReader, ThreadManager.imageReaderHandler)
 
-        // Cameras with an id above 4 get a second JPEG reader at a fixed size.
-        if (cameraInfo.cameraId.toInt() > 4) {
+        // Cameras with an id above 4 get a second JPEG reader at a fixed size, unless the caller
+        // asked for the primary image only.
+        if (enableSecondaryImage && cameraInfo.cameraId.toInt() > 4) {
             // For example, id 8 gives 5184x3880. Since this branch runs only for ids above 4, an
             // id of 9 or higher throws an IllegalArgumentException here.
             secondaryImageSize = when(cameraInfo.cameraId.toInt()) {
@@ -240,6 +248,10 @@
                 ImageReader.newInstance(secondaryImageSize!!.width, secondaryImageSize!!.height, ImageFormat.JPEG, 30)
             this.secondaryImageReader = BufferedSafeImageReader(secondaryImageReader, ThreadManager
                 .imageReaderHandler)
+        } else {
+            // An earlier call may have created a second reader. It must not stay a capture target.
+            secondaryImageSize = null
+            secondaryImageReader = null
         }
 
         // The screen capture size is fixed at 1080x1440 and does not depend on the size argument.
@@ -339,11 +351,11 @@
         val photoCaptureRequestTemplate = TuningCaptureRequestTemplate(
             baseRequestTemplate,cameraCharacteristics,deviceOrientation).apply {
             addTarget(primaryImageReader.surface)
-            // This must agree with the reader setup in setImageSize. For cameras with an id above
-            // 4, secondaryImageReader is only non-null if setImageSize ran before the session was
-            // configured; otherwise `!!` throws here.
-            if (this@TuningCamera.cameraId.toInt() > 4) {
-                addTarget(secondaryImageReader!!.surface)
+            // This follows the reader setup in setImageSize. The second surface is a target only
+            // if a second reader was created, so a camera with an id above 4 can also capture the
+            // primary image alone.
+            secondaryImageReader?.also {
+                addTarget(it.surface)
             }
         }
 
